When a parceled CheckoutCartParam is read back out of step with how it was written, there is almost nothing to go on. A presence flag of 7 is accepted silently as "present", an absurd list size goes unmentioned, and a null payment method, shop id or item list ends in a NullPointerException that does not say which field was missing. Reading a broken parcel should leave a trace naming the field and where in the parcel the problem was noticed. Valid parcels must stay quiet, what is read must not change, and no field contents such as card details may be deliberately reported.

A Parcel carries no field names, so the parcel constructor depends entirely on reading values in the order they were written. If the two sides ever disagree, for instance after a field is added in only one of them, each later read picks up bytes that belong to something else. The constructor has three kinds of read where such a slip becomes detectable: the presence flags, the list sizes and the required values. At present none of the three says anything useful.

The presence flags are the clearest gap. The comment above the constructor defines 0 as null and 1 as present, but the test is only `parcel.readInt() == 0`, so every other number counts as present. If the int read as the flag for `bankPaymentInfo` is 7, the current expression goes straight to `CardInfo.CREATOR.createFromParcel(parcel)`. Whatever fails after that, probably somewhere inside `CardInfo` or a later field, points away from the place where the mismatch first became visible.

The required values fail in the opposite way, with an exception that carries too little. `parcel.readString()!!` for the payment method and the two `!!` reads in `ShopCheckoutCartParam` throw a NullPointerException that names neither the property nor the offset. For a shop, `shopId` and `items` are read on adjacent lines, and the reader is left to work out from the line number which one was null and, with several shops, roughly where in the parcel it sat.

I want to keep the outcome of every read the same and only add information. That rules out the stricter option of throwing on a flag that is neither 0 nor 1. It would be a defensible check, but it would turn a read that completes today into a failure, which is a behaviour change rather than a diagnostic. So an odd flag is logged as a warning through `Log.w` and still treated as present, exactly as the comparison with 0 treats it now.

With the new code, that 7 for `bankPaymentInfo` at position 120 logs "Presence flag of bankPaymentInfo is 7 at parcel position 120, expected 0 or 1", and then the `CardInfo` read proceeds as before. The position has to be captured before `readInt()`, because `dataPosition()` moves forward with the read and would otherwise point at the following value. Flags of 0 and 1 log nothing, so an ordinary round trip stays silent.

List sizes deserve the same treatment, because `MutableList(parcel.readInt())` uses the number directly. A size of -1 makes the list construction throw an IllegalArgumentException that does not know it was building `shops`, and a huge size may exhaust memory before any element is read. I log a size that is negative or larger than `dataAvail()`, the number of bytes left. Every element should occupy more than one byte, so a genuine list should never cross that bound, and it needs no knowledge of how large an element is. The size is returned untouched, so -1 still throws the same exception, now preceded by a warning with the field name.

For the required values I keep the exception type and give it a message. Replacing `!!` with an elvis branch that throws NullPointerException means that any code catching that type still works. An entirely empty parcel is a good example: Parcel returns 0 and null when there is nothing left to read, so the earlier nullable fields pass and the payment method fails. Today that is a bare exception; afterwards it reads "Required field paymentMethod is null, parcel read up to position 0 of 0", which immediately shows that there was no data.

What goes into the text matters because this object can hold payment information. The messages contain the property name, offsets and at most the single int that was just read, never a string or a whole object. Property names suit this better than the JSON keys, since whoever reads the log will be comparing the constructor with `writeToParcel`. The view models that build a CheckoutCartParam for the buy-now and cart flows call the ordinary constructor, so they see no difference.

The three checks live in private helpers in the same file, since both the outer class and the nested shop class need the missing-value failure, and a delegating constructor call cannot use instance methods anyway. Two comments also need rewording: the one on the shop class that mentions its `!!` reads, and the one in `writeToParcel` saying the payment method is read back with `!!`. These checks are not complete, because a misaligned flag that happens to be 0 or 1 still passes unnoticed.

A test should run on a real or simulated Parcel and cover a full round trip with every field set and one with the nullable fields null, asserting equal objects and no warnings. It should then write a flag of 7 ahead of a valid card and check both the warning and the parsed result. A size of -1 should warn and still throw IllegalArgumentException. Null values for `paymentMethod`, `shopId` and `items` should each produce a NullPointerException whose message names that property.

@@ -11,10 +11,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.dalvivo.ecommerce.pojo.model.AdditionalProductsInfo
 import com.dalvivo.ecommerce.pojo.model.CardInfo
 import com.dalvivo.ecommerce.pojo.model.TypePaymentMethod
+
+private const val TAG = "CheckoutCartParam"
+
+/**
+ * Reads the presence flag of [field] and returns true when a value follows it. Any non-zero flag
+ * counts as present, but one other than 0 or 1 is logged, because it means that the reads and
+ * the writes are out of step.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Reads the element count of the list [field] and returns it unchanged. A count that is negative
+ * or larger than the number of bytes left is logged.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        Log.w(TAG, "Size of $field is $size at parcel position $position, ${dataAvail()} bytes left")
+    }
+    return size
+}
+
+/**
+ * Reports that the required [field] was read as null. Only names and positions go into the
+ * message, never field contents.
+ */
+private fun Parcel.failMissing(field: String): Nothing {
+    throw NullPointerException(
+        "Required field $field is null, parcel read up to position ${dataPosition()} of ${dataSize()}"
+    )
+}
 
 data class CheckoutCartParam(
     /*Not Required */
@@ -65,12 +105,14 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        if (!parcel.readPresence("additionalProductsInfo")) null
+        else MutableList(parcel.readListSize("additionalProductsInfo")) {
             // Each list is read as a presence flag, then a size, then that many elements. For two
             // items the parcel holds 1, 2 and then both elements; for a null list it holds only 0.
             AdditionalProductsInfo.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        if (!parcel.readPresence("shops")) null
+        else MutableList(parcel.readListSize("shops")) {
             // Shops use the same flag-size-elements layout, and each element is read by the nested
             // creator.
             ShopCheckoutCartParam.CREATOR.createFromParcel(parcel)
@@ -78,13 +120,14 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else CardInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SystemVoucherCheckoutCartParam.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString() ?: parcel.failMissing("paymentMethod"),
+        if (!parcel.readPresence("bankPaymentInfo")) null else CardInfo.CREATOR.createFromParcel(parcel),
+        if (!parcel.readPresence("systemVoucher")) null
+        else SystemVoucherCheckoutCartParam.CREATOR.createFromParcel(parcel),
+        if (!parcel.readPresence("totalDiscountOfShop")) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (!parcel.readPresence("isBuyNow")) null else parcel.readInt() != 0
     ) {
     }
 
@@ -141,7 +184,7 @@
 
     /**
      * shopId and items are non-null, so a parcel holding null for either makes the parcel
-     * constructor throw a NullPointerException at its !! reads.
+     * constructor throw a NullPointerException that names the field and the parcel position.
      */
     data class ShopCheckoutCartParam(
         @SerializedName(value = "shop_id")
@@ -160,8 +203,8 @@
          * three optional strings.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
+            parcel.readString() ?: parcel.failMissing("shop.shopId"),
+            parcel.createStringArrayList() ?: parcel.failMissing("shop.items"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -224,7 +267,7 @@
         parcel.writeStringList(categories)
         parcel.writeString(addressId)
         parcel.writeString(groupId)
-        // Read back with !!, which relies on this property being non-null.
+        // Read back as a required field, which relies on this property being non-null.
         parcel.writeString(paymentMethod)
         val cardInfo = bankPaymentInfo
         if (cardInfo == null) {
